Today the only way to move a configured app to another device, or to restore it after a reinstall, is to set every preference again by hand. Users should be able to take their preferences out as plain readable text and load such text back. A round trip must reproduce every value exactly, including text values that contain line breaks or backslashes. Preferences left at their defaults should not be forced onto the receiving device. Bad or unknown lines must not break loading; they are simply skipped. The caller should learn how many values were actually applied.

Every preference here is a typed entry in one SharedPreferences file. Most are strings: theme, look, accent, the unit keys, lang, area_split, height_unit, coord_order and bearing. decimals and last_tab are ints, mm_per_sqrt_n and residual_tol_mm are floats, and haptics is a boolean. Each accessor knows its own key and type, but nothing knows the whole set. That gap is why there is no way to list or restore the preferences as a group. Any export feature first needs an explicit table of keys grouped by stored type, so I declare four private arrays next to the prefs field. last_tab stays out on purpose: it is session state, not a preference someone would carry to another device.

For the text format I use one key=value line per preference. It is readable, easy to paste into a message or a note, and needs no library beyond String and StringBuilder. Import splits each line at the first '=', so an '=' inside a value is harmless. Line breaks are the real hazard. coordOrder and bearing are documented as free strings with no check, so a stored value could contain a newline, and written raw it would split into two lines on import. I escape backslash first, then \n and \r. Import unescapes with a small scan that turns \n and \r back into line breaks and any other escaped character into itself. A lone trailing backslash is kept as it is.

Export only writes keys for which prefs.contains is true. If it wrote every key through its getter, every default would be frozen onto the receiving device. Then a later change of a default would never reach those users, and anything the receiver had set would be overwritten with this device's defaults. Import follows the same rule from the other side. It stores only the keys present in the text and leaves every other key untouched, rather than clearing the file first. The header comment and the class comment are updated to describe this.

The order of output follows the type groups: all string keys in table order, then ints, floats and booleans. Take an example where only theme was set to "light" and decimals to 4. The export is then "theme=light\ndecimals=4\n", and mm_per_sqrt_n does not appear even though mmPerSqrtN() returns 12. Floats are written with String.valueOf on the stored float, not on the widened double. Float.parseFloat reads that text back to the identical float, so a value like 12.5 survives the round trip exactly. That avoids the narrowing issue that setMmPerSqrtN already documents for doubles.

Import runs everything through one Editor and a single apply() at the end, the same background-write behaviour the setters have. Blank lines, lines without '=' and lines that start with '=' are skipped. So are unknown keys, which keeps text from a future version with extra keys loadable. The same goes for ints or floats that fail to parse and boolean text other than exactly "true" or "false". Boolean.parseBoolean would quietly turn "maybe" into false, so I check the text explicitly instead. A trailing \r is stripped from each line so text that went through a Windows editor still loads. The stripping is safe because escaping ensures exported values never contain a raw \r. String values are not trimmed, so a deliberate leading or trailing space in a value survives; keys and numeric values are trimmed.

Here is a second example. Importing "haptics=maybe\ndecimals=x\ntheme=dark" stores only theme as "dark" and returns 1. haptics and decimals keep whatever they were before. Today there is no way at all to get from that text to stored preferences. Float.parseFloat does accept "NaN" and "Infinity", so a hand-edited file could store those for a tolerance. I accept that: the setters themselves do no range checks, and import should not be stricter than setMmPerSqrtN.

residual_tol_mm has a getter but no setter, so through the app it is normally at its default and not exported. If it is present in imported text, import stores it, and residualTolMm() then returns it. That is a reasonable way to tune it, and it does not change any existing reader. The comment on coordOrder and bearing says a reader gets back what the last setter wrote. After this change an import can also write those keys, so I amend that sentence.

Nothing existing changes. All getters and setters keep their keys, defaults and behaviour, and the callers keep compiling and reading the same values. The new methods, like every other accessor, require init to have run first, since they read the same prefs field.

A test should cover several cases. A string value containing a newline, a backslash and an '=' should round-trip through exportText and importText unchanged. Keys never set should be missing from the export. importText should return the count of applied lines and skip unknown keys, bad numbers and non-literal booleans. Importing a partial text should leave the other preferences as they were.

@@ -3,23 +3,45 @@
  * static getter with a built-in default and, for most of them, a setter that writes it back. init
  * must run before any getter or setter, because every accessor reads the static prefs field, and
  * that field stays null until init runs. Setters use apply(), so the disk write happens in the
- * background, while later reads in the same process already see the new value.
+ * background, while later reads in the same process already see the new value. The preferences can
+ * also be exported to and imported from plain key=value text, for carrying them to another device;
+ * an import stores all of its values in one apply().
  */
 package com.mitedor.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** User preferences: theme, look, accent, units, formats. */
+/** User preferences: theme, look, accent, units, formats; exportable and importable as text. */
 public final class Settings {
     private static final String FILE = "jannah_settings";
     private static SharedPreferences prefs;
+
+    /** Keys covered by export and import, grouped by stored type. last_tab is session state and stays out. */
+    private static final String[] STRING_KEYS = {"theme","look","accent","area_units","angle_unit",
+            "lang","area_split","height_unit","coord_order","bearing"};
+    private static final String[] INT_KEYS    = {"decimals"};
+    private static final String[] FLOAT_KEYS  = {"mm_per_sqrt_n","residual_tol_mm"};
+    private static final String[] BOOL_KEYS   = {"haptics"};
 
     public static synchronized void init(Context ctx) {
         // Only the first call creates the handle. The application context is used rather than the
         // caller's, so this static field never holds on to an activity.
         if (prefs == null) prefs = ctx.getApplicationContext()
                 .getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key=value line per preference that has been set explicitly; defaults are left out so the
+     * receiving side keeps its own. Backslashes and line breaks in string values are escaped.
+     */
+    public static String exportText() {
+        StringBuilder sb = new StringBuilder();
+        for (String k : STRING_KEYS) if (prefs.contains(k)) line(sb, k, escape(prefs.getString(k,"")));
+        for (String k : INT_KEYS)    if (prefs.contains(k)) line(sb, k, String.valueOf(prefs.getInt(k,0)));
+        for (String k : FLOAT_KEYS)  if (prefs.contains(k)) line(sb, k, String.valueOf(prefs.getFloat(k,0f)));
+        for (String k : BOOL_KEYS)   if (prefs.contains(k)) line(sb, k, String.valueOf(prefs.getBoolean(k,false)));
+        return sb.toString();
     }
 
     // getters
@@ -67,10 +89,53 @@
 
     /**
      * Coordinate order and bearing style are stored as free strings with no check on their values.
-     * A reader gets back exactly what the last setter wrote, or the default.
+     * A reader gets back exactly what the last setter or import wrote, or the default.
      */
     public static String coordOrder() { return prefs.getString("coord_order","EN"); }
     public static void   setCoordOrder(String v) { prefs.edit().putString("coord_order",v).apply(); }
     public static String bearing()    { return prefs.getString("bearing","azimuth"); }
     public static void   setBearing(String v)    { prefs.edit().putString("bearing",v).apply(); }
+
+    /**
+     * Reads text in the exportText format and stores every recognised key whose value parses for its
+     * type, in a single apply(). Unknown keys, blank lines and bad values are skipped; keys absent
+     * from the text keep their current values. Returns the number of values stored.
+     */
+    public static int importText(String text) {
+        SharedPreferences.Editor ed = prefs.edit();
+        int n = 0;
+        for (String raw : text.split("\n")) {
+            String ln = raw.endsWith("\r") ? raw.substring(0, raw.length() - 1) : raw;
+            int eq = ln.indexOf('=');
+            if (eq <= 0) continue;
+            String k = ln.substring(0, eq).trim(), v = ln.substring(eq + 1);
+            try {
+                if (has(STRING_KEYS, k))     ed.putString(k, unescape(v));
+                else if (has(INT_KEYS, k))   ed.putInt(k, Integer.parseInt(v.trim()));
+                else if (has(FLOAT_KEYS, k)) ed.putFloat(k, Float.parseFloat(v.trim()));
+                else if (has(BOOL_KEYS, k)) {
+                    String b = v.trim();
+                    if (!b.equals("true") && !b.equals("false")) continue;
+                    ed.putBoolean(k, b.equals("true"));
+                } else continue;
+            } catch (NumberFormatException e) { continue; }
+            n++;
+        }
+        ed.apply();
+        return n;
+    }
+
+    private static void line(StringBuilder sb, String k, String v) { sb.append(k).append('=').append(v).append('\n'); }
+    private static boolean has(String[] keys, String k) { for (String s : keys) if (s.equals(k)) return true; return false; }
+    private static String escape(String v) { return v.replace("\\","\\\\").replace("\n","\\n").replace("\r","\\r"); }
+    private static String unescape(String v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c != '\\' || i + 1 == v.length()) { sb.append(c); continue; }
+            char d = v.charAt(++i);
+            sb.append(d == 'n' ? '\n' : d == 'r' ? '\r' : d);
+        }
+        return sb.toString();
+    }
 }
